Every successful create, edit or delete of a vehicle throws away the whole cached list, so the next time the list is read it has to wait for the remote API, even when the only change was one vehicle disappearing. Let whoever constructs the repository opt in to keeping a list that was already loaded ready across these writes. A delete of a cached vehicle should need no list request. A write that succeeded must still report success if bringing the list up to date fails. Without opting in, everything behaves as it does today.

The class describes itself as serving vehicles from one cached list held by the DAO, filled from the API on the first read and cleared after each successful create, edit or delete. The clearing is unconditional: all three writes call clearCache, and that calls vehicleDao.clear(). It is correct, but it puts the cost on whoever reads next. A screen that returns to the vehicle list after saving or deleting probably reads it at once, and that is exactly the read that now has to go to the network.

Delete is the clearest waste. Suppose the cache holds A, B and C and the caller deletes B. Today the API call succeeds, the cache becomes empty, and the next getAllUserVehicles fetches the list again to learn that A and C remain. The repository already knows that answer: the id is in hand and the DAO can look an entry up by id. With the new behaviour switched on, B is found, the cached list becomes A and C, and the next read is served from it without a request.

Create and edit are different. The server's response is turned into a UserVehicle for the caller, but I don't want to assume that the response objects have the same type as the cached entries, or that a new vehicle belongs at the end of the list. Patching the cache from those responses would rest on both guesses. Reloading the list straight after the write costs one request, but keeps the server's own contents and order. With A and B cached and C created, the cache today ends up empty; with the option on it is cleared and refilled, so it holds whatever the server now returns, presumably A, B and C.

For that reload I call getAllUserVehicles rather than write a second fetch path. An empty cache is what makes it go to the API, so calling it right after the clear does the job. It also runs inside requestWithTry, so a failure comes back as an Either and does not escape into the surrounding write. That matters, because the create or edit has already succeeded by then. Reporting it as failed could lead a user to submit the same vehicle twice. I therefore ignore the result on purpose and say so in a comment. If the reload fails, the cache simply stays empty, which is the state every write leaves behind today.

I don't want to reload a list nobody had loaded. If the cache is empty when a vehicle is created, there is nothing to keep, and fetching would only make the write slower for no known reader. So the helper notes whether the cache holds anything before clearing it and reloads only in that case. A user's very first vehicle therefore behaves as it does now, with the next read doing the fetch.

Delete needs a fallback too. If the option is on but the id is not in the cached list, either nothing is loaded or the list is already out of step with the server. In both cases I hand over to the same helper as create and edit: an empty cache stays empty, and a filled one that lacks the vehicle is cleared and reloaded. Removing the last cached vehicle leaves an empty list, and an empty list counts as not loaded, so the following read still asks the API.

This has to be a choice and not the new default. Waiting for a reload makes create and edit take longer when a list is loaded, and a delete handled locally no longer picks up changes made on another device the way a full fetch would. Some callers may rely on that refetch. A constructor parameter with a default of false, placed last, leaves the construction in the dependency definitions compiling and behaving as before. The public methods keep their signatures, so the VehicleRepository interface needs no change.

With the option off, both new paths reduce to the old one. The delete helper skips the lookup and falls through to the refresh helper, which reads whether the cache is filled, clears it and stops there. No extra request goes out and the results returned to callers are the same. I keep clearCache as the single place that empties the DAO.

A few comments stop being true and need mending. The class description says the list is always cleared after a write, the note in the create path promises that the next read reloads, and the delete path says no auth info is read there. That last one still holds for the delete call itself, but the fallback reload may need the user id, so the wording has to be narrower.

Tests should pin the default first: after each write the cache is empty and no list request has been made. With the option on, deleting B from A, B and C should leave A and C with no list request, and deleting an unknown id with a filled cache should trigger one. A create with a filled cache should refill it, while a create with an empty one should not fetch. The most important case is a create whose reload fails: it must still return the created vehicle and leave the cache empty.

@@ -1,7 +1,9 @@
 /*
  * Serves the current user's vehicles through one cached list held by the vehicle DAO. The list is
  * filled from the remote API on the first read, and after every successful create, edit or delete
- * it is cleared so the next read fetches it again. Each public method runs its body inside
+ * it is cleared so the next read fetches it again. With keepListAfterWrite set, a list that was
+ * already loaded is kept ready instead: a create or edit reloads it at once, and a delete takes
+ * the deleted vehicle out of it without a fetch. Each public method runs its body inside
  * requestWithTry and returns an Either of Failure or the result. Methods that need the user id
  * read the current auth info first.
  */
@@ -27,7 +29,11 @@
         private val twoGoApiService: TwoGoApiService,
         private val authDao: AuthDao,
         private val vehicleDao: VehicleDao,
-        private val base64ImageEncoder: Base64ImageEncoder
+        private val base64ImageEncoder: Base64ImageEncoder,
+        // When true, a loaded list survives a write: the create or edit waits for the reload, and
+        // a delete no longer picks up other changes from the server. When false, every write just
+        // clears the list.
+        private val keepListAfterWrite: Boolean = false
 ): VehicleRepository {
 
     override suspend fun getAllUserVehicles(): Either<Failure, List<UserVehicle>> = requestWithTry {
@@ -60,9 +66,9 @@
             twoGoApiService.createVehicleForUser(request, currentAuthInfo.userId)
                 .parseResponse()
 
-        // This runs only after parseResponse has returned, so the next getAllUserVehicles reloads
-        // a list that includes the new vehicle.
-        clearCache()
+        // This runs only after parseResponse has returned, so the list fetched next, either here
+        // or by the next getAllUserVehicles, includes the new vehicle.
+        refreshCache()
 
         response.toDomainModel()
     }
@@ -79,16 +85,40 @@
         val response =
             twoGoApiService.editVehicleForUser(request, currentAuthInfo.userId).parseResponse()
 
-        clearCache()
+        refreshCache()
 
         response.toDomainModel()
     }
 
     override suspend fun deleteUserVehicle(id: String): Either<Failure, Unit> = requestWithTry {
-        // No auth info is read here; the id goes straight to the API.
+        // The delete itself needs no auth info; the id goes straight to the API.
         twoGoApiService.deleteVehicle(id).parseResponse()
 
+        removeFromCache(id)
+    }
+
+    // Clears the list after a write and, with keepListAfterWrite, loads it again if it was filled.
+    private suspend fun refreshCache() {
+        val wasFilled = vehicleDao.cachedVehicles.isNotEmpty()
         clearCache()
+
+        if (keepListAfterWrite && wasFilled) {
+            // The result is ignored on purpose: the write has already succeeded, and a failed
+            // reload only leaves the cache empty for the next read to fill.
+            getAllUserVehicles()
+        }
+    }
+
+    // Takes one deleted vehicle out of the list, or refreshes the whole list when the option is
+    // off or the vehicle is not cached.
+    private suspend fun removeFromCache(id: String) {
+        val deletedVehicle = if (keepListAfterWrite) vehicleDao.findVehicleById(id) else null
+        if (deletedVehicle == null) {
+            refreshCache()
+            return
+        }
+
+        vehicleDao.cachedVehicles = vehicleDao.cachedVehicles.filter { it != deletedVehicle }.toMutableList()
     }
 
     private fun clearCache() {
